The list's empty-state layout only ever gets switched on. After a first load comes back empty or fails, the layout is shown. If a later refresh then succeeds with items, the list fills in but the empty-state layout stays visible. The list should hide the empty state again once a page delivers items.

Some screens also want to show their own error when a load fails, rather than the generic "nothing here" layout. They already learn about failures through the share callback. They need a way to keep the observer from showing the empty state on failure. Existing users must keep today's behaviour.

When a page result arrives, the observer stops the refresh spinner. On success with a non-empty list, it converts the data to share messages, closes the handlers of the current items and hands freshly built items to the adapter. On success with an empty or null list, it makes `emptyLayout.emptyLayout` visible, but only if the adapter's `ooooOOOo` collection is empty. On failure it logs the code and message and does the same empty check. In every branch it finally looks up the callback for `pageId` and reports whether the response succeeded.

The gap is that `setVisibility` is only ever called with `View.VISIBLE`. Nothing in the success path with data ever reverses it. Take a first response that fails while the adapter holds no items: the empty layout becomes VISIBLE. Then the user pulls to refresh and a response with three items arrives. The adapter gets three items, but the empty layout keeps its VISIBLE state and probably sits over or beside the list. With the new lines, the same second response also sets the empty layout to GONE.

I want that visibility handled in one place, so I plan a small private helper, `setEmptyVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` on the same binding field used today. The two existing spots that show the empty state call it with true. The non-empty success path calls it with false right after the adapter receives its new items. I base the decision on the branch itself, meaning `messages` came from a non-empty `data`, rather than on re-reading `ooooOOOo` after `OooOO0o`. I do not know whether `OooOO0o` updates that collection synchronously, and a check right after it could read the old contents. The branch already tells me items are being delivered, so hiding the empty state there needs no such assumption.

The second need is an option for screens that present their own failure UI. The failure branch currently shows the generic empty layout whenever the adapter is empty. A screen that reacts to `callback.onResult(false)` with an error message would then show both. I add a public final `showEmptyOnFailure` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so anyone constructing the observer as today gets exactly today's behaviour. The failure branch checks the flag before the emptiness test. With the flag false, a failed load does not touch the empty layout at all. It stays as it was: hidden if it was hidden, and still visible if an earlier empty success had shown it. The caller owns the error presentation from there.

I considered making the flag also control the empty-success branch, but that case means "the server returned no items", which is what the empty layout exists for. Only failures are ambiguous, so the option covers failures alone. I also considered hiding the empty layout on failure when the adapter still has items. The current code already leaves it alone in that case, and since it was presumably hidden by an earlier successful load under the new logic, nothing more is needed.

Two examples with the default constructor. A failure on an empty list shows the empty layout in both the old and the new code. An empty success after items were already loaded changes nothing in either, because `ooooOOOo` is not empty. The difference shows only after a successful load with data: the old code leaves the empty layout's visibility untouched, and the new code sets it to GONE. With `showEmptyOnFailure` false, a failure on an empty list leaves the layout as it was where the old code would have set VISIBLE. The callback is still invoked with false in both cases.

Other parts of the class keep their current behaviour. The order is unchanged: spinner off, adapter assignment, handler release, item replacement, and callback last. The log calls and their arguments are untouched. A test should pin down four things. After an empty or failed first load followed by a successful load with items, the empty layout ends up GONE. The one-argument constructor still shows the empty layout on a failure with no items. The two-argument constructor with false leaves the layout unchanged on failure while still calling the callback with false. An empty success on an already populated adapter does not show the empty state.

@@ -19,9 +19,19 @@
 
 public final class PageLoadObserver implements Observer {
     public final FragmentFactory fragment;
+    // When false, a failed load leaves the empty-state layout alone so the caller can present its own error.
+    public final boolean showEmptyOnFailure;
 
     public PageLoadObserver(FragmentFactory fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showEmptyOnFailure whether a failed load on an empty list shows the empty-state layout
+     */
+    public PageLoadObserver(FragmentFactory fragment, boolean showEmptyOnFailure) {
         this.fragment = fragment;
+        this.showEmptyOnFailure = showEmptyOnFailure;
     }
 
     @Override
@@ -49,8 +59,10 @@
                     }
                 }
                 this.fragment.getAdapter().OooOO0o(((ItemSource) this.fragment.getItemSource()).buildItems(this.fragment.requireContext(), true, messages));
+                // Items are on their way; drop an empty state left over from an earlier empty or failed load.
+                setEmptyVisible(false);
             } else if (this.fragment.getAdapter().ooooOOOo.isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
             }
         } else {
             LogHelper.log(LogTag.LIST,
@@ -58,8 +70,8 @@
                     oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(new byte[]{}, 162) + response.code
                     + oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(new byte[]{}, 2) + response.message,
                     null, 4, null);
-            if (this.fragment.getAdapter().ooooOOOo.isEmpty()) {
-                ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+            if (this.showEmptyOnFailure && this.fragment.getAdapter().ooooOOOo.isEmpty()) {
+                setEmptyVisible(true);
             }
         }
         ShareCallback callback = ((ItemSource) this.fragment.getItemSource()).findCallback(this.fragment.pageId);
@@ -67,4 +79,11 @@
             callback.onResult(response.isSuccess());
         }
     }
+
+    /**
+     * Shows or hides the empty-state layout of the list.
+     */
+    private void setEmptyVisible(boolean visible) {
+        ((ListBinding) this.fragment.getBinding()).emptyLayout.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
